The expense list reply breaks entirely when the server puts anything other than an array under "data". This server sometimes uses "data" for a plain message. A reply meaning "no expenses" could come back as a message string instead of an empty array. Today Gson then rejects the whole reply, so the screen gets a parse failure and never sees status, statusCode or the messages. Only the array case should be parsed into rows. Any other non-null value should leave an empty list and the rest of the envelope readable. Writing the model back out should stay as it is.

The envelope binds its "data" key straight to a List<Datum> through @SerializedName and @Expose, with no special handling. Gson's collection adapter for that field expects the JSON token to be an array start, or a JSON null. For any other token it throws a syntax exception. That exception is not caught at field level, so the whole reply fails to parse, including the status, successMessage, errorMessage and statusCode that were already read or still to come.

This is a real risk because of how this server uses "data". In the same activity that lists expenses, the delete reply is checked with responseData.getData() compared to a message text and passed to a toast. So in that API "data" carries a plain string there. It is likely that a listing with nothing to show, or a failed listing, comes back with a message under "data" rather than an empty array. The listing callback checks getData() != null and size() > 0 before taking the rows. It clearly expects "nothing to show" to be a normal outcome, but with the present field mapping that outcome only arrives if the server sends an empty array or a JSON null, or omits the key.

Take an example reply of status "false", statusCode 200 and data "No Expenses Found". Today Gson fails on the data value, and Retrofit most likely routes it to onFailure as a conversion error. The user sees a failure instead of an empty list, and the envelope's messages are lost. With the fix, the same reply yields an envelope with status "false" and statusCode 200. getData() returns an empty list, so the caller's size check falls through exactly as it does for an empty array. A normal reply such as data [{"id":3,"school_name":"A","expense_name":"Chalk","expense_amount":"50","create_date":"2020-01-01"}] gives one Datum with expenseId 3 both before and after. The array path is untouched.

I want the tolerance to sit on this one field and nowhere else. Registering a global adapter for List<Datum> would need changes in the Retrofit or Gson setup elsewhere, and it would reach every place that type appears. A @JsonAdapter annotation on the field is read by Gson's reflective adapter for this class only. Retrofit's Gson converter asks Gson for this type's adapter, which honors field-level @JsonAdapter, so the fix works without touching the call sites. Changing the field type to something looser, such as a JsonElement or Object, would break getData() and setData(), which the listing activity depends on for a List<Datum>. The public API therefore keeps its exact signature.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the array case should still go through Gson's own collection and reflective machinery for Datum. The factory receives the Gson instance and asks it for the List<Datum> adapter. That adapter is the ordinary one, because the annotation is on the field and not on the type, so there is no recursion. Read peeks at the next token. On an array it delegates. On a JSON null it consumes it and returns null, which keeps the promise that a null data means null. On anything else it skips the whole value with skipValue, which also handles nested objects correctly, and returns an empty ArrayList. Write delegates unchanged, so serializing the envelope with Gson produces the same JSON as today.

There are a few edge cases. A missing "data" key never reaches the adapter, so the field stays null as before. An explicit null is handled inside read as well. The annotation's default null-safe wrapping would catch it anyway, but handling it locally makes the intent clear regardless of the Gson version in use. A string, number, boolean or object all become an empty list. I deliberately do not surface the message text itself, because the adapter cannot reach the envelope. The envelope already has successMessage and errorMessage for that purpose, and inventing another accessor would go beyond the fix.

Datum is a non-static inner class. Naming it inside a static nested factory is fine, because only the type is referenced and no instance is created. Gson already instantiates Datum rows today without an outer instance, and delegating keeps that behavior identical. The factory is a package-private static nested class with an implicit no-argument constructor, which Gson needs to instantiate it from the annotation. It does not implement Serializable and adds no fields to the envelope. Java serialization of the envelope, and its serialVersionUID, are therefore unaffected.

The field comment currently says the list is null without the key and empty for an empty array. That stays true, but it must now also say that a JSON null gives null and that non-array values give an empty list. The class comment describes callers walking getData() for rows, and it should mention that a non-array data no longer fails the parse. Several imports are new: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes, IOException and ArrayList.

A test should parse four variants with a plain Gson instance. The first is a normal array, which must give the same rows as before, with expenseId taken from "id". The second is data as a string, which must give an empty list with status and statusCode intact. The third is data as an object, which must give an empty list and must not throw on the fields that follow it, which proves skipValue consumed the whole object. The fourth covers a missing key and a JSON null, both giving null. A round trip through toJson should also still write the rows as an array.

@@ -3,14 +3,25 @@
  * per expense, each with an id, school name, expense name, amount and creation date. The
  * envelope's status, messages and statusCode come next to the list, and callers walk getData() to
  * read each row. Every row field is bound to its JSON key by @SerializedName, so only those key
- * strings have to match the server.
+ * strings have to match the server. A data value that is not an array, such as a message string,
+ * leaves an empty list instead of failing the whole reply.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_daily_expense;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ViewExpensesInSchoolAdmin. */
@@ -34,10 +45,13 @@
     @Expose
     private Integer statusCode;
     /**
-     * The list is null if the reply has no data key, and empty for an empty JSON array.
+     * The list is null if the reply has no data key or a JSON null, and empty for an empty JSON
+     * array. When the server puts a message or any other non-array value under data, the list is
+     * empty instead of the whole reply failing to parse.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataListAdapterFactory.class)
     private List<Datum> data;
 
     public String getStatus() {
@@ -78,6 +92,41 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads data leniently: a JSON array is parsed row by row as usual, while a string, number,
+     * boolean or object in its place becomes an empty list. Writing is unchanged.
+     */
+    static class DataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Datum>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<Datum>>() {});
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<List<Datum>>() {
+                @Override
+                public void write(JsonWriter out, List<Datum> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<Datum> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return new ArrayList<>();
+                }
+            };
+            return adapter;
+        }
     }
 
     /**
